A check loss amount of ten million or more comes back from PrpLcheckLossSchema in scientific notation. The database code reads lossFee as a double and turns it into text, so 12345678.9 is held and returned as "1.23456789E7". Anyone who shows, exports or compares that text gets something that does not read as money. getLossFee should always give such amounts in ordinary decimal digits with the value unchanged, and whole amounts should look like smaller ones, as in "10000000.0". Text without an exponent, text that is not a number, and exponents far outside a double's range must stay as they are.

The loss amount lives in this class as a String, and the only thing setLossFee does to it today is Str.rightTrim. getLossFee does the same on the way out. Neither looks at the shape of the number, so whatever notation the caller produces is the notation every later reader gets.

That matters because of how the amount arrives. The database class fills the record with rs.getDouble("lossFee") + "", and Java's double-to-text conversion switches to scientific notation once the magnitude reaches ten million, or falls below one thousandth without being zero. A loss of 9999999 becomes "9999999.0", while a loss one unit larger becomes "1.0E7". The switch is silent, and it hits exactly the large claims where a misread amount hurts most.

Take 12345678.9 as a worked case. The concatenation gives "1.23456789E7", setLossFee has no trailing blank to trim and stores that, and getLossFee returns it unchanged. Code that parses the text still gets the right number, so arithmetic is fine. Code that prints the text, puts it in a message or compares it with a typed "12345678.9" is not, and nothing in the accessor warns of it.

I could correct the concatenation in the database class instead, but that would cover one producer only. The amount setter is public and takes any String, so another caller that formats a double the same way would bring the problem back. The schema class is the one point every amount passes through, and it already tidies the text there, so normalising the notation beside the trim is the natural place.

For the conversion I want BigDecimal built from the text, not a trip through Double and a formatter. BigDecimal reads the decimal digits exactly as written, so nothing is rounded and no locale brings in grouping separators. "1.23456789E7" has nine significant digits and a scale of 1, and toPlainString gives "12345678.9". Parsed as a double again, that is the very same number, so the setDouble call the database class makes with getLossFee should store what it stores today.

Whole amounts need one more step. "1.0E7" parses to a scale of -6, and toPlainString alone would give "10000000" without a decimal part. Its neighbour "9999999.0" does have one, because that is how Java writes a whole double. To avoid trading one break in format at ten million for another, I raise any scale below one to exactly one, which yields "10000000.0". Going up in scale only appends zeros, so setScale needs no rounding mode and cannot throw for these values.

I deliberately leave text without an exponent alone. If every amount went through BigDecimal, I would have to decide what to do with odd but accepted input, and callers that pass "500" or "500.00" might get something different back. Checking first for an upper or lower case e means those strings, and the empty default, come through with nothing but the trim they have now. It also keeps the usual case cheap, which is welcome as the getter runs the check too.

Text that contains an e but is no number must not start throwing. Today the setter accepts any string, and the field comment tells readers to cope with non-numeric values themselves. So a NumberFormatException is caught and the original text returned. The same path covers an amount with a leading blank, such as " 1.0E7", since BigDecimal does not accept surrounding spaces; that stays as it is, which is no worse than now. Null gets an explicit check as well, because I cannot assume what Str.rightTrim hands back for a null argument, and the new search for a letter must not be what fails.

Expanding an exponent has a cost that grows with the exponent. A short string like "1E999999999" is a valid BigDecimal, and writing it in plain digits would need an enormous string. No double can produce it, since the widest scales that come out of double text are around 325 in either direction. I therefore expand only when the scale lies between -350 and 350, which takes in everything the concatenation can yield, and leave anything beyond as it came. The comparison tests both signs directly, so there is no absolute value of the smallest int to worry about.

The getter needs the same treatment as the setter, not just for symmetry. The class is Serializable, and an instance written out before this change may carry "1.23456789E7" in its private field, which deserialisation restores without calling the setter. Normalising on read handles that too, and a value already in plain digits passes straight through. setSchema copies LossFee through iSchema.getLossFee, so a copy receives the plain form without any change to its statements; only its comment should say so.

Serialisation also limits how I write the helper. No serialVersionUID stands at the top of the class, and if none is declared at all, the default one is computed from the class's shape, including non-private methods and the presence of a static initialiser. A private static method and a private int constant with a literal value affect neither. A precompiled Pattern held in a static field would add an initialiser and could make old streams unreadable, which is another reason to prefer a plain indexOf check over a regular expression.

The comments have to move with the behaviour. The one on the field says the amount is never parsed here, which stops being true, although it is still not validated and callers must still handle empty or non-numeric text. The opening description says setters and getters only trim, so it needs the exception for the amount. Small values deserve a thought as well: "1.0E-4" comes out as "0.00010", with a trailing zero carried over from the digits as written. The value is right, and I see no reason to strip it.

A test should pin the boundary first: "9999999.0" unchanged, "1.0E7" giving "10000000.0", and "1.23456789E7" giving "12345678.9". Next come the sign, with "-1.0E7" giving "-10000000.0", and the cases that must not move: the empty string, "500.00", a word containing an e, and "1E999999999". A last check should set an exponent amount on one instance, copy it with setSchema, and expect the plain form from the copy.

@@ -1,19 +1,28 @@
 /*
  * Holds ten string values for one check loss record: the claim keys, a serial number and a
  * reference serial number, a kind code, a fee type, a loss amount and a flag. Each setter stores
- * its argument after Str.rightTrim, and each getter applies Str.rightTrim again on read. setSchema
- * copies another instance by calling that instance's getters.
+ * its argument after Str.rightTrim, and each getter applies Str.rightTrim again on read. The loss
+ * amount is also rewritten from scientific notation to plain decimal digits, on write and on read.
+ * setSchema copies another instance by calling that instance's getters.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查勘损失信息表
  */
 public class PrpLcheckLossSchema implements Serializable {
+
+    /**
+     * Largest scale, in either direction, that is written out in plain digits. It covers every
+     * text a double can produce; anything beyond it is kept as given, because the expanded text
+     * could become extremely long.
+     */
+    private static final int MAX_AMOUNT_SCALE = 350;
 
     private String RegistNo = "";//报案号
     private String ClaimNo = "";//赔案号
@@ -28,8 +37,10 @@
     private String KindCode = "";//险别代码
     private String LossFeeType = "";//费用类型
     /**
-     * The loss amount is stored as text and is never parsed or validated here, so code that sums
-     * or compares amounts must convert it and handle non-numeric or empty values itself.
+     * The loss amount is stored as text. An amount in scientific notation, such as the text of a
+     * double of ten million or more, is rewritten in plain decimal digits. Nothing is validated
+     * here, so code that sums or compares amounts must convert it and handle non-numeric or empty
+     * values itself.
      */
     private String LossFee = "";//损失金额
     private String Flag = "";//标志
@@ -98,12 +109,20 @@
         return Str.rightTrim(LossFeeType);
     }
 
+    /**
+     * Stores the loss amount. Callers often pass the text of a double, which Java writes as
+     * "1.0E7" from ten million on; such text is stored as "10000000.0".
+     */
     public void setLossFee(String LossFee) {
-        this.LossFee = Str.rightTrim(LossFee);
+        this.LossFee = toPlainAmount(Str.rightTrim(LossFee));
     }
 
+    /**
+     * Returns the loss amount in plain decimal digits. The conversion is repeated on read because
+     * a deserialized instance may hold text that never went through the setter.
+     */
     public String getLossFee() {
-        return Str.rightTrim(LossFee);
+        return toPlainAmount(Str.rightTrim(LossFee));
     }
 
     public void setFlag(String Flag) {
@@ -116,8 +135,8 @@
 
     /**
      * Copies all ten fields through iSchema's getters, so every copied value has been through
-     * Str.rightTrim; iSchema must be non-null or the first getter call throws
-     * NullPointerException.
+     * Str.rightTrim, and the loss amount arrives in plain decimal digits; iSchema must be
+     * non-null or the first getter call throws NullPointerException.
      */
     public void setSchema(PrpLcheckLossSchema iSchema) {
 
@@ -133,4 +152,36 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Rewrites an amount in scientific notation as plain decimal digits without changing its
+     * value. At least one decimal place is kept, so that "1.0E7" becomes "10000000.0" and looks
+     * like the text of a smaller double such as "9999999.0".
+     *
+     * Text without an exponent, text that is not a number and amounts whose scale exceeds
+     * MAX_AMOUNT_SCALE are returned as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // not a number, the caller gets back what was given
+            return amount;
+        }
+
+        int scale = value.scale();
+        if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        if (scale < 1) {
+            // only appends zeros, so no rounding can occur
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
 }
